The test for a contact deleted while it loads can pass without proving anything. It only checks that the loader reports the contact as not found. A wrong uri, a broken provider registration, or a loader that never reaches the entity directory would give the same result. The test should show that the same contact is found when nothing is deleted, and that the deletion really happens during the load.

Today `contactDeletedWhileItLoadsIsNotFound` registers a `ContactsProvider` subclass. Its `query` deletes every raw contact whenever the path ends in `Contacts.Entity.CONTENT_DIRECTORY`. The test then runs one `ContactLoader.loadInBackground()` and asserts `isNotFound()`. That single assertion is the weakness. The outcome it checks is also what the loader gives for a contact that never existed, for a uri the loader cannot read, or if the provider swap did not take effect. In none of those cases is the race the comment describes exercised, yet the test stays green.

I want the test to prove two things. First, the same uri, loaded through the same replaced provider, is found while nothing is being deleted. Second, the deleting branch really runs. A local flag that arms the deletion lets me load twice. The first load runs with the flag off and must not be not-found. Then I arm the flag and load again. That load must be not-found. A second flag, set inside the deleting branch, shows the entity directory was queried while armed. I could count raw contacts afterwards instead. But the stub provider's `delete` on `RawContacts.CONTENT_URI` might only mark rows as deleted, so a count may not drop to zero. Recording that the branch ran is more direct and does not depend on that. The anonymous class cannot expose fields through the `ContactsProvider` variable, so I capture atomic booleans in the closure. I write the type fully qualified, the way the file already writes `android.app.AlertDialog`.

Take the inserted contact "Hal" with "5554446". Under the present lines, one load that returns not-found passes, whatever the reason. Under the new lines, the first load with deletion off must return a contact that is found. If the uri or the registration were wrong, it would be not-found, and the new `assertFalse` fails. The second load must be not-found, and the deleted flag must be true. If the loader never queried the entity directory, the not-found would have some other cause, and that flag assertion fails.

One edge case is caching. If the loader reused its first result on the second call, the deletion would never be reached. The deleted flag catches that instead of letting it pass silently, though the loader probably keeps no result between plain `loadInBackground` calls. The first load also passes through the overridden `query` with the flag off, so the override must forward to `super.query` unchanged in that case. The condition only adds the armed check in front of the existing path test. The comments above the provider and above the loads must say that the deletion happens only once armed.

I also need `assertFalse`, which the file does not import yet, so I add it beside the existing static imports of `assertEquals` and `assertTrue`. No other test changes.

@@ -9,6 +9,7 @@
 package com.android.contacts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,14 +146,18 @@
     /** A contact deleted between the loader's reads of it and of its raw contacts is not found. */
     @Test
     public void contactDeletedWhileItLoadsIsNotFound() {
-        // Deletes every raw contact when the entity directory is queried, so the contact
-        // disappears between the loader's first read and its read of the raw contacts.
+        // Once deleting is set, every raw contact is deleted when the entity directory is
+        // queried, so the contact disappears between the loader's first read and its read of the
+        // raw contacts. deleted records that this happened.
+        java.util.concurrent.atomic.AtomicBoolean deleting = new java.util.concurrent.atomic.AtomicBoolean(false);
+        java.util.concurrent.atomic.AtomicBoolean deleted = new java.util.concurrent.atomic.AtomicBoolean(false);
         ContactsProvider provider = new ContactsProvider() {
             @Override
             public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                     String sortOrder) {
-                if (uri.getPath().endsWith(Contacts.Entity.CONTENT_DIRECTORY)) {
+                if (deleting.get() && uri.getPath().endsWith(Contacts.Entity.CONTENT_DIRECTORY)) {
                     delete(RawContacts.CONTENT_URI, null, null);
+                    deleted.set(true);
                 }
                 return super.query(uri, projection, selection, selectionArgs, sortOrder);
             }
@@ -162,7 +167,12 @@
         provider.attachInfo(mApp, null);
         ShadowContentResolver.registerProviderInternal(ContactsProvider.AUTHORITY, provider);
         Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactIdOf(insertRawContact("Hal", "5554446")));
+        // While nothing is deleted the same load finds her, so the not-found below comes from the
+        // deletion and not from the uri or the provider.
+        assertFalse(new ContactLoader(mApp, uri, true, true, true, true).loadInBackground().isNotFound());
+        deleting.set(true);
         assertTrue(new ContactLoader(mApp, uri, true, true, true, true).loadInBackground().isNotFound());
+        assertTrue(deleted.get());
     }
 
     /**
